BeanExerciser drives every model bean through its setters and getters, but it throws away every getter result. Even a getter read straight after its own setter is never compared with the value just passed in. So the class cannot show whether a bean actually stores what it is given. A setter that drops, truncates or mangles its argument goes unnoticed.

Each exercise routine should report whether the values it reads back match what it expects. There should also be one call that runs every routine once and gives an overall answer. Existing callers should keep working unchanged.

Today each exercise method builds a bean in a local variable and calls a fixed run of setters and getters with literal arguments. Every getter is used as a bare statement, so its result is dropped on the spot. The method comments already work out which reads follow their own setter. In exerciseFirstBean those are getIdentifier, getStamp and getLimit. In exerciseThirdBean they are getBatch, getMarker, getLength, getCapacity and getLabelText. In exerciseFourthBean they are getRevision and getStatus, and in exerciseSixthBean only getCapacity. The exerciseRecordBean comment spells out the Java defaults the fresh RecordBean must report. Nothing acts on any of this, so the exerciser runs the accessors but proves nothing about them.

The cause is simply that all seven methods return void and no result is kept. The class deliberately has no fields, and its header comment says nothing links one call to the next. So the natural place for an outcome is the return value of each method, not some shared state. I want each method to return a boolean that is true only when every checked read came out as expected. I also want one public method that runs all seven and combines their answers.

Changing void to boolean is compatible with how the class is used. One Java caller constructs a BeanExerciser and then calls exerciseFourthBean as a statement. A Kotlin activity constructs one and calls exerciseFourthBean, exerciseFirstBean, exerciseSecondBean and exerciseThirdBean, also as statements. Both languages accept a call whose result is discarded, so these lines still compile and do exactly what they did. The constructor also keeps calling the methods as plain statements in the same 25-step order, so construction behaves as before and simply ignores the new results.

The most important constraint is that the call sequence on each bean must not change. Beans like ProbeBean have reset, and ConfigNode has clear, refresh and load. Several getters are documented as running before their setters precisely so they see the fresh state. So I keep every statement in place and only wrap the checked getters in an accumulation: a local matched flag starts true and each checked read is folded in with &=. Java's &= on booleans is not short-circuiting, so the right-hand side always runs. After a failed check, every later getter is still called exactly once, in the same position.

The same reasoning decides how the combining method is built. It uses &= across the seven routines, so all of them run even if an early one reports false. A && chain would skip later routines after the first failure. That would make the overall run depend on the outcome, which defeats the point of an exerciser. It runs each routine once, in the order the methods appear in the file.

For comparisons I use == against the same literal that the setter received. The setters take int and long literals, so whether the getter returns int, long or a boxed form, the comparison is numeric. Widening an int getter result against an int literal is exact. For the string reads, getLabelText and getStatus, I call equals on the literal rather than on the getter result. A getter that returns null then yields false instead of throwing. That is the behaviour I want from a check: report the mismatch and keep going.

isReady in exerciseFirstBean directly follows setReady(true), so it is a read-back too. Folding it in as matched &= bean.isReady() checks it without any comparison. The method comment only listed the three numeric getters, so I extend it to name isReady and to state the return contract. isOpen in exerciseThirdBean comes after setOpen(true) and a reset call. What reset does to the open state is probably bean-specific, so I leave isOpen unchecked. Likewise getDelay follows setDelay only after isEmpty, getMode, getSequence and setSequence, which may or may not touch it, so I do not check it either.

exerciseRecordBean is the richest case because its comment already asserts concrete values. getCount, getSize and getOffset give 0. getVisible, getHidden, getLocked and getActive give false. getOwner, getPath, getComment and getAuthor give null. I turn each of those eleven reads into a check: == 0 for the numeric ones, negation for the flags, and == null for the references. All of them still run in their original spots, before the corresponding setters. The comment already says these fields start at Java defaults, so the checks just enforce what is written there. I add a sentence saying so.

exerciseSecondBean and exerciseFifthBean read nothing after a setter. The second method's comment says no value passed to a setter is read back. In the fifth, every getter runs just ahead of its setter, or has no setter at all. I do not know the defaults of AccountBean or BufferHolder2, and I do not want to invent expectations for them. So these two methods return true unconditionally, and their comments say there is nothing to check. That keeps the signatures uniform, so the combining method can treat all seven alike.

Take exerciseSixthBean as one example. Today it calls setCapacity(496896969), reads getCapacity, drops the result, carries on and returns nothing. Afterwards it performs the same thirty calls in the same order and returns true when getCapacity gave 496896969. If ConfigNode clamped or ignored that capacity, it would return false. The remaining calls, including clear, refresh and load, would still all run.

A second example is exerciseFourthBean, which a caller invokes right after construction. Today nothing comes back from it. Afterwards it returns true when getRevision gave 139640298 and getStatus gave a string equal to "orbicularly". getCreated is read before setCreated, so its result stays unchecked, as do getId, getName, getKind, getSource and getGroup.

The class header comment says each method drops the bean and every getter result. That becomes false, so I rewrite it to say which reads are compared and that each method returns whether they all held. I also mention that the constructor ignores these results while the new method reports them. The constructor's own comment, which says it runs the routines in a fixed order on construction, stays true and needs no change.

There are a few edge cases. If a getter that I compare with == returned a boxed type holding null, unboxing would throw. The setters all take primitive literals, so those getters are probably primitive, but that is worth confirming against the bean classes. The RecordBean flag getters are negated, which likewise assumes boolean or Boolean returns. The comment's wording, false and not null, suggests that holds.

A test should construct a BeanExerciser and assert that verifyAll returns true against correct beans. It should also call each exercise method on its own and assert true, so that a failing bean is pinpointed. A further useful case would swap in a bean whose setter deliberately drops its argument and check that the corresponding method returns false while verifyAll still runs every routine.

@@ -1,9 +1,11 @@
 /*
  * Drives a set of model beans through their accessors. Each exercise method builds one bean as a
  * local variable, calls a fixed run of setters and getters on it with literal arguments, and then
- * drops the bean and every getter result. The class has no fields, so nothing it holds links one
- * call to the next. Building a BeanExerciser runs the whole chain below before the constructor
- * returns.
+ * drops the bean. Getters read right after their own setter, and RecordBean's reads of its default
+ * state, are compared with the expected value, and each method returns whether all of its
+ * comparisons held; every other getter result is dropped. The class has no fields, so nothing it
+ * holds links one call to the next. Building a BeanExerciser runs the whole chain below before the
+ * constructor returns and ignores those results; verifyAll runs each method once and reports them.
  */
 package app.accessor;
 
@@ -49,36 +51,56 @@
     }
 
     /**
-     * getIdentifier, getStamp and getLimit each come right after their own setter, while getName,
-     * getFlag and getKey are read with no setter called earlier in this method.
-     */
-    public void exerciseFirstBean() {
+     * Runs each exercise routine once, in file order, and returns true only if every one of them
+     * reports that its checked reads matched. The results are combined without short-circuiting,
+     * so all seven routines run even after a mismatch.
+     */
+    public boolean verifyAll() {
+        boolean matched = true;
+        matched &= exerciseFirstBean();
+        matched &= exerciseSecondBean();
+        matched &= exerciseThirdBean();
+        matched &= exerciseRecordBean();
+        matched &= exerciseFourthBean();
+        matched &= exerciseFifthBean();
+        matched &= exerciseSixthBean();
+        return matched;
+    }
+
+    /**
+     * getIdentifier, isReady, getStamp and getLimit each come right after their own setter, and the
+     * method returns true only if each of them gives back the value just passed in. getName,
+     * getFlag and getKey are read with no setter called earlier in this method and are not checked.
+     */
+    public boolean exerciseFirstBean() {
+        boolean matched = true;
         ExerciserBean bean = new ExerciserBean();
         bean.setIdentifier(1742319596);
-        bean.getIdentifier();
+        matched &= bean.getIdentifier() == 1742319596;
         bean.getName();
         bean.setLevel(-316215700);
         bean.getFlag();
         bean.setRatio(-1486305495);
         bean.setDuration(-213206749);
         bean.setReady(true);
-        bean.isReady();
+        matched &= bean.isReady();
         bean.setRunning(false);
         bean.setStamp(5588057754314982668L);
-        bean.getStamp();
+        matched &= bean.getStamp() == 5588057754314982668L;
         bean.getKey();
         bean.setLimit(7282042322663866902L);
-        bean.getLimit();
+        matched &= bean.getLimit() == 7282042322663866902L;
         bean.setMaximum(5176929587570202393L);
         bean.setMinimum(3247593066824159351L);
         bean.setNote("tanaidacea");
+        return matched;
     }
 
     /**
      * None of the getters here reads a property this method sets, and no value passed to a setter
-     * is read back.
-     */
-    public void exerciseSecondBean() {
+     * is read back, so there is nothing to check and the method always returns true.
+     */
+    public boolean exerciseSecondBean() {
         AccountBean account = new AccountBean();
         account.setWeight(-752051836);
         account.setHeight(-685441857);
@@ -99,30 +121,34 @@
         account.setExpiry(4727237494735040741L);
         account.getSerial();
         account.setHandle("steady");
+        return true;
     }
 
     /**
      * What each read sees depends on order: getCursor and getSequence run before their setters,
      * getBatch, getMarker, getLength, getCapacity and getLabelText follow theirs, and isOpen comes
-     * last, after setOpen(true) and reset().
-     */
-    public void exerciseThirdBean() {
+     * last, after setOpen(true) and reset(). The method returns true only if getBatch, getMarker,
+     * getLength, getCapacity and getLabelText give back the values just passed to their setters;
+     * the other reads are not checked.
+     */
+    public boolean exerciseThirdBean() {
+        boolean matched = true;
         ProbeBean probe = new ProbeBean();
         probe.setVersion(-487001038);
         probe.getSeries();
         probe.setBatch(1948051598);
-        probe.getBatch();
+        matched &= probe.getBatch() == 1948051598;
         probe.getCursor();
         probe.setCursor(343849425);
         probe.setOpen(true);
         probe.reset();
         probe.setFlushed(false);
         probe.setMarker(-1224757982608197512L);
-        probe.getMarker();
+        matched &= probe.getMarker() == -1224757982608197512L;
         probe.setLength(4614968289454950808L);
-        probe.getLength();
+        matched &= probe.getLength() == 4614968289454950808L;
         probe.setCapacity(5293317404603153865L);
-        probe.getCapacity();
+        matched &= probe.getCapacity() == 5293317404603153865L;
         probe.setDelay(3967820936531617954L);
         probe.isEmpty();
         probe.getMode();
@@ -130,51 +156,57 @@
         probe.setSequence(1367482621514982940L);
         probe.getDelay();
         probe.setLabelText("plowstilt");
-        probe.getLabelText();
+        matched &= "plowstilt".equals(probe.getLabelText());
         probe.getTally();
         probe.isOpen();
+        return matched;
     }
 
     /**
      * RecordBean fields start at Java defaults, so each getter that runs before its setter returns
      * the default: getCount, getSize and getOffset give 0, getVisible, getHidden, getLocked and
      * getActive false, and getOwner, getPath, getComment and getAuthor null. setHidden, setActive
-     * and setEnabled all write false, the value those fields already hold.
-     */
-    public void exerciseRecordBean() {
+     * and setEnabled all write false, the value those fields already hold. The method returns true
+     * only if every one of those default reads gives the value listed here.
+     */
+    public boolean exerciseRecordBean() {
+        boolean matched = true;
         RecordBean record = new RecordBean();
-        record.getCount();
-        record.getVisible();
-        record.getHidden();
+        matched &= record.getCount() == 0;
+        matched &= !record.getVisible();
+        matched &= !record.getHidden();
         record.setHidden(false);
-        record.getLocked();
-        record.getActive();
+        matched &= !record.getLocked();
+        matched &= !record.getActive();
         record.setActive(false);
         record.setEnabled(false);
         record.setTimestamp(-4962149672405807813L);
-        record.getSize();
-        record.getOffset();
+        matched &= record.getSize() == 0;
+        matched &= record.getOffset() == 0;
         record.setOffset(-4419253712634412263L);
         record.setSummary("ruined");
-        record.getOwner();
-        record.getPath();
-        record.getComment();
+        matched &= record.getOwner() == null;
+        matched &= record.getPath() == null;
+        matched &= record.getComment() == null;
         record.setComment("pentoxide");
-        record.getAuthor();
+        matched &= record.getAuthor() == null;
         record.setAuthor("readorned");
+        return matched;
     }
 
     /**
      * getCreated runs before the later setCreated call, while getRevision and getStatus each
-     * follow their own setter directly.
-     */
-    public void exerciseFourthBean() {
+     * follow their own setter directly. The method returns true only if getRevision and getStatus
+     * give back the values just passed in; the other reads are not checked.
+     */
+    public boolean exerciseFourthBean() {
+        boolean matched = true;
         PrimaryEntity entity = new PrimaryEntity();
         entity.getId();
         entity.setCode(256788305);
         entity.getCreated();
         entity.setRevision(139640298);
-        entity.getRevision();
+        matched &= entity.getRevision() == 139640298;
         entity.setDeleted(true);
         entity.getName();
         entity.setArchived(true);
@@ -186,15 +218,17 @@
         entity.getGroup();
         entity.setNote("pawtucket");
         entity.setStatus("orbicularly");
-        entity.getStatus();
+        matched &= "orbicularly".equals(entity.getStatus());
         entity.setDescription("myxosporidian");
+        return matched;
     }
 
     /**
      * getHead, getTail, isFull, getPending, getStamp and getCursor each run just ahead of their
-     * setter, so they see the new bean's state rather than the values passed in.
-     */
-    public void exerciseFifthBean() {
+     * setter, so they see the new bean's state rather than the values passed in. No value passed
+     * to a setter is read back, so there is nothing to check and the method always returns true.
+     */
+    public boolean exerciseFifthBean() {
         BufferHolder2 buffer = new BufferHolder2();
         buffer.getBufferSize();
         buffer.getHead();
@@ -213,18 +247,21 @@
         buffer.setCursor(854323763608717106L);
         buffer.getIndex();
         buffer.setLabel("incourse");
+        return true;
     }
 
     /**
      * Only getCapacity reads back a value set here, right after setCapacity(496896969); clear,
-     * refresh and load fall between the setters.
-     */
-    public void exerciseSixthBean() {
+     * refresh and load fall between the setters. The method returns true only if getCapacity
+     * gives back 496896969.
+     */
+    public boolean exerciseSixthBean() {
+        boolean matched = true;
         ConfigNode node = new ConfigNode();
         node.getKey();
         node.getValue();
         node.setCapacity(496896969);
-        node.getCapacity();
+        matched &= node.getCapacity() == 496896969;
         node.isDefault();
         node.setDefaultValue(-73870158);
         node.clear();
@@ -251,5 +288,6 @@
         node.setFormat("unconfining");
         node.getName();
         node.setIdentifier("unconcrete");
+        return matched;
     }
 }
